The flavour can name several looks that contradict each other, such as two lyrics styles or both a narrow and a wide divider, and every matching check simply answers true. Nothing tells whoever puts a channel together, so which look wins depends on the order in which a screen asks. We want one call, usable from Java as well, that tells which rival look flags the current flavour names together, grouped by the part of the look they compete for, and empty when there is none. Existing checks must keep their answers, and a clash must not raise an error.

ChannelChecker is a flat set of yes-or-no questions. Each check hands one fixed name to isFlavor, and according to the header comment isFlavor splits ProjectConfig.flavor on commas and tests whole items, so any number of flags can be true together. For unrelated flags that is what we want. For flags that describe the same thing in different ways, it means a contradictory flavour is accepted without a word.

The file already admits this. The comment on isCoverLyricsStyle says that the three lyrics names are separate, that nothing keeps them exclusive, and that a flavour could list all three. The comment on isNarrowDividerListFlavor says much the same about dividers. The knowledge that these names are rivals exists only as prose, and prose cannot be asked anything when a channel is assembled.

The effect shows up in the callers. MusicFragment asks about isDarkFontStyle, isBlurBackgroundStyle and isCoverLyricsStyle in turn, and DialogManager has a branch for isBottomSheetAvatar or isBottomSheetStyle ahead of one for isCustomBottomSheetStyle. With two rival flags set, the screen probably takes whichever branch comes first, and the other flag is silently ignored. Finding that out today means reading each screen.

Take a flavour of "CoverLyricsStyle,LyricsPanelStyle". Under the present lines isCoverLyricsStyle answers true, and by the same rule so does the check for LyricsPanelStyle; there is nothing further to ask. With the new clashingFlags those two answers stay as they are, and the call returns one inner list holding CoverLyricsStyle and LyricsPanelStyle, in that order. For "CoverLyricsStyle,NoDividerStyle" it returns an empty list, because the two names belong to different families and can live together.

I want the rivalry written down as data, next to the checks it concerns. So each group of alternatives becomes a private list of names: bottom sheets, lyrics, density, gaps, column styles, font colour, dividers, grids and the VariantA to VariantG set. Someone who adds a new lyrics style then meets the lyrics list beside the check and has an obvious place to extend. One large table at the end of the object would be shorter to read in one go, but much easier to forget.

clashingFlags runs over those lists, keeps from each the names for which isFlavor is true, and returns only the results with more than one name. I return lists of names rather than a finished sentence, because the caller may want to fail a build check, show a debug notice or write to a log, and that choice does not belong in this object. The names in an inner list make the family plain enough that a separate label is not needed.

The obvious alternative is to enforce exclusivity, either by throwing or by letting the first name in a family win. I reject both. Throwing could stop a channel that runs today with an untidy flavour, and picking a winner would change what existing checks return. Screens also ask in their own order, so a winner chosen here might not be the one a user sees now. Reporting leaves every current answer alone and still brings the contradiction to light.

Deciding what counts as a family takes some care. The single-letter checks stay out. They carry no hint of which part of the look they stand for, and calling two of them a contradiction would be a guess. The tool and channel flags stay out as well, since one app can reasonably offer several tools.

Some memberships are judgement calls. WideDividerFlavor and WideDividerListFlavor might be meant for different screens, and FiveColumnSkin next to FiveColumnTheme could be a deliberate pair in some channel; that still has to be checked against the flavours in use. I include them because the names read as alternatives for one thing, and because a mistaken entry costs only a spurious report, with no change on screen. Removing a name from a list later is a one-word affair.

Matching has to agree exactly with the checks, so I go through isFlavor and do not read the flavour myself. A flavour of "VariantA, VariantB", with a space after the comma, has a second item that begins with a space; the check for VariantB is false for it, and so no clash is reported. That is the honest answer, as only one of the two looks is active. A name repeated in the flavour, as in "VariantA,VariantA", is not a clash either, because I walk over the family's names and each stands there once.

I gather the families inside the function rather than in another property. Properties of an object are initialised in the order they are written, so a property collecting all the lists would break if someone moved it above one of them. A local list has no such trap. The name lists themselves are fixed, while the flavour is consulted afresh on every call, which matches how the comment on isZodiacFlavor describes the checks.

The price is that each name in a family is now spelled twice, once in its check and once in its list. A typing slip in a list would hide a clash without any error. Sharing constants would remove that risk, but it would mean rewriting dozens of one-line checks that are pleasant to read because the name stands in them. I prefer to keep the checks as they are and let a test cover the spelling.

That test should pin a few things down. For every family, a flavour joining all its names must give exactly one inner list with all of them in the declared order, which catches any misspelt entry provided the test spells the names itself. A single flag, a flavour with none of these names and a mix from different families must all give an empty list. Two clashes at once, say "DarkFontStyle,LightFontStyle,SmallGapVariant,WideGapVariant", must give two inner lists with the gap pair first, since the gap family precedes the font family.

Some wording has to move along with this. The header says that each method passes one fixed name to isFlavor, which stops being true once a method walks over several, so it should speak of each check instead and explain the families. The lyrics and divider comments remain right that nothing enforces exclusivity, but they should point to where a clash can be seen. The function carries @JvmStatic like the checks, so Java callers reach it in the same way.

@@ -1,9 +1,14 @@
 /*
  * Gathers the channel's look, layout and tool flags into one object of static checks, which Java
- * callers reach without INSTANCE through @JvmStatic. Each method passes one fixed name to
+ * callers reach without INSTANCE through @JvmStatic. Each check passes one fixed name to
  * isFlavor. isFlavor splits ProjectConfig.flavor on commas each time it is called and tests whole
  * items, case by case. A name that is not listed is simply false, and any number of flags can be
  * true together.
+ *
+ * Some names are alternatives for one part of the look, so that listing two of them makes no
+ * sense. Such names stand together in a private "Family" list beside their checks, and
+ * clashingFlags tells which families the flavour names more than once. It only reports: a clash
+ * never changes the answer of a check.
  */
 package unnamed
 
@@ -55,6 +60,16 @@
     fun isBottomSheetStyle() = isFlavor("BottomSheetStyle")
 
     /**
+     * The bottom-sheet looks. A dialog can wear only one of them, so a flavour is expected to name
+     * at most one.
+     */
+    private val bottomSheetFamily = listOf(
+        "BottomSheetAvatar",
+        "BottomSheetStyle",
+        "CustomBottomSheetStyle"
+    )
+
+    /**
      * The single-letter checks run from A to J, and each is its own item, so a flavour of "A,C"
      * makes isA and isC true and the rest false.
      */
@@ -72,10 +87,21 @@
 
     /**
      * CoverLyricsStyle, LyricsOverlayStyle and LyricsPanelStyle are three separate names, and
-     * nothing here keeps them exclusive; a flavour could list all three.
+     * nothing here keeps them exclusive; a flavour could list all three, and clashingFlags would
+     * then name them.
      */
     @JvmStatic
     fun isCoverLyricsStyle() = isFlavor("CoverLyricsStyle")
+
+    /**
+     * The places where the lyrics can go: on the cover, in an overlay or in a panel. They are
+     * alternatives, although each check answers for itself.
+     */
+    private val lyricsFamily = listOf(
+        "CoverLyricsStyle",
+        "LyricsOverlayStyle",
+        "LyricsPanelStyle"
+    )
 
     @JvmStatic
     fun isCrbtFlavor() = isFlavor("CrbtFlavor")
@@ -102,6 +128,17 @@
     @JvmStatic
     fun isDenseVariant() = isFlavor("DenseVariant")
 
+    /**
+     * The steps of density, from tight to loose. A layout has one density, even where a screen
+     * treats two neighbouring steps alike.
+     */
+    private val densityFamily = listOf(
+        "CompactVariant",
+        "DenseVariant",
+        "MediumVariant",
+        "SpaciousVariant"
+    )
+
     @JvmStatic
     fun isDeviceInfoChannel() = isFlavor("DeviceInfoChannel")
 
@@ -122,6 +159,16 @@
 
     @JvmStatic
     fun isEvenGapVariant() = isFlavor("EvenGapVariant")
+
+    /**
+     * The gaps between items. This is kept apart from the density, so a flavour may name one of
+     * each without a clash.
+     */
+    private val gapFamily = listOf(
+        "EvenGapVariant",
+        "SmallGapVariant",
+        "WideGapVariant"
+    )
 
     @JvmStatic
     fun isF() = isFlavor("F")
@@ -148,6 +195,22 @@
     @JvmStatic
     fun isFiveColumnTheme() = isFlavor("FiveColumnTheme")
 
+    /**
+     * The column looks with three, five or six columns. Each name is matched on its own, but a
+     * flavour that lists two of them asks for two column looks at once. The names ending in
+     * GridFlavor have a family of their own.
+     */
+    private val columnFamily = listOf(
+        "ThreeColumnStyle",
+        "FiveColumnLightStyle",
+        "FiveColumnSkin",
+        "FiveColumnStyle",
+        "FiveColumnTheme",
+        "SixColumnDarkFontStyle",
+        "SixColumnLightStyle",
+        "SixColumnStyle"
+    )
+
     @JvmStatic
     fun isFraudGuideChannel() = isFlavor("FraudGuideChannel")
 
@@ -180,6 +243,15 @@
 
     @JvmStatic
     fun isLightFontStyle() = isFlavor("LightFontStyle")
+
+    /**
+     * The font is either dark or light. SixColumnDarkFontStyle is a column look and does not count
+     * here.
+     */
+    private val fontFamily = listOf(
+        "DarkFontStyle",
+        "LightFontStyle"
+    )
 
     @JvmStatic
     fun isLightToolbarStyle() = isFlavor("LightToolbarStyle")
@@ -205,10 +277,23 @@
     /**
      * NarrowDividerListFlavor, WideDividerFlavor and WideDividerListFlavor, like NoDividerStyle
      * and DividerlessStyle, are checked apart, and nothing here stops two of them being true at
-     * once.
+     * once; clashingFlags names those that are.
      */
     @JvmStatic
     fun isNarrowDividerListFlavor() = isFlavor("NarrowDividerListFlavor")
+
+    /**
+     * The divider looks, including the two names for having none. Those two do not contradict each
+     * other, but a flavour needs only one of them, so they are reported together as well.
+     */
+    private val dividerFamily = listOf(
+        "CompactDividerStyle",
+        "NarrowDividerListFlavor",
+        "WideDividerFlavor",
+        "WideDividerListFlavor",
+        "NoDividerStyle",
+        "DividerlessStyle"
+    )
 
     @JvmStatic
     fun isNoDividerStyle() = isFlavor("NoDividerStyle")
@@ -275,6 +360,17 @@
     @JvmStatic
     fun isThreeColumnGridFlavor() = isFlavor("ThreeColumnGridFlavor")
 
+    /**
+     * The grids with two or three columns, each in a plain form and a changed one. A grid has one
+     * form at a time.
+     */
+    private val gridFamily = listOf(
+        "TwoColumnGridFlavor",
+        "SpacedTwoColumnGridFlavor",
+        "ThreeColumnGridFlavor",
+        "AltThreeColumnGridFlavor"
+    )
+
     @JvmStatic
     fun isThreeColumnStyle() = isFlavor("ThreeColumnStyle")
 
@@ -321,6 +417,20 @@
     @JvmStatic
     fun isVariantG() = isFlavor("VariantG")
 
+    /**
+     * The lettered variants, of which a flavour is expected to pick one. The bare single-letter
+     * names are in no family: a flavour may combine them freely.
+     */
+    private val variantFamily = listOf(
+        "VariantA",
+        "VariantB",
+        "VariantC",
+        "VariantD",
+        "VariantE",
+        "VariantF",
+        "VariantG"
+    )
+
     @JvmStatic
     fun isWebToolChannel() = isFlavor("WebToolChannel")
 
@@ -351,4 +461,34 @@
      */
     @JvmStatic
     fun isZodiacFlavor() = isFlavor("ZodiacFlavor")
+
+    /**
+     * Tells which rival looks the flavour names together. Each inner list belongs to one family
+     * and holds, in the family's own order, the names that the flavour lists; a family appears
+     * only when there are two or more of them. The result is empty when nothing clashes.
+     *
+     * A flavour of "VariantC,VariantA,NoDividerStyle" gives a single inner list with VariantA and
+     * VariantC. NoDividerStyle is the only divider look there, so it is left out.
+     *
+     * Names are matched by isFlavor just as in the checks, so an item with a stray space or other
+     * capitals counts neither there nor here, and an item written twice is no clash. The flavour
+     * is read anew on each call.
+     */
+    @JvmStatic
+    fun clashingFlags(): List<List<String>> {
+        val families = listOf(
+            bottomSheetFamily,
+            lyricsFamily,
+            densityFamily,
+            gapFamily,
+            columnFamily,
+            fontFamily,
+            dividerFamily,
+            gridFamily,
+            variantFamily
+        )
+        return families
+            .map { family -> family.filter { name -> isFlavor(name) } }
+            .filter { named -> named.size > 1 }
+    }
 }
